The gold and coin balance in the recharge/exchange header has no way to recover from a failed fetch. If the balance request errors, the labels keep whatever text the layout gave them and nothing changes until a currency-change notification arrives. If the result is missing or cannot be parsed, the callback crashes instead. When several refreshes overlap, a slow older answer can overwrite a newer balance.

The header should show a clear "unknown" value until a balance is known and keep the last good values when a refresh fails. It should only ever display the newest answer. The user should be able to retry, and the fetch should be retried automatically when the page is shown again.

Today `showGoldCoin` builds a `PaymentAccountRequest` for the current ucid and handles only the success path. `onRequestFinished` parses the string under "key_bundle_result" into `CurrencyInfo` and writes the gold and silver counts into `mTvGoldNum` and `mTvCoinNum`. `onRequestError` is an empty method. The method is called from two places: once from `initView` and again from `onCurrencyChangeEvent` whenever `onNotify` sees "live_currency_change".

Several things follow from this. On the first fetch, a network or server error leaves the two labels showing the text that came with the layout. The user sees that text as if it were a balance, and nothing ever fetches again unless a currency-change event happens to arrive. There is no tap target, and nothing runs on return to the page.

The success path also trusts the bundle completely. If the bundle lacks the key, fastjson's `parseObject` probably gets null text and returns null, and the next line dereferences `currencyInfo` and throws. If the text is malformed, `parseObject` throws a runtime exception out of the callback.

The third problem is ordering. Each call to `showGoldCoin` starts an independent request, and every response writes the labels unconditionally. Suppose a recharge broadcasts "live_currency_change" while the initial request is still pending. Request 1 (old balance) and request 2 (new balance) are then both in flight. If request 1 answers last, the header ends up showing the pre-payment balance even though the server already reports the new one.

I want one coherent model for the balance header instead of patching each symptom separately. Every fetch gets a sequence number from `mBalanceRequestSeq`, and both callbacks capture the number they were issued with. A callback whose number no longer equals the field simply returns. That single rule fixes the ordering race. In the example above, request 1 carries 1 and request 2 carries 2. If request 1 answers last, it compares 1 against 2 and is dropped, so the labels keep request 2's values. It also lets `onDestroy` invalidate every pending callback with one increment, without a separate "is the view still there" check.

Alongside the sequence number I keep a small state: idle, loading, loaded or failed. I also keep the last successfully shown gold and coin texts. The state drives the retry paths. Tapping either balance label retries only when the state is failed, so a tap during loading cannot start a duplicate request, and a tap on a healthy balance does nothing new. `onResume` retries only when the state is failed, so returning to the page after a failure refreshes the header but a normal resume does not cost a request.

The last-known texts decide what a failure looks like. If a balance has ever been shown, a failed refresh leaves those values on screen, because an older correct number is more useful than a blank. If nothing is known yet, the labels show the "--" placeholder. While the first request is in flight they also show "--" instead of the layout text. That is a visible change: the header no longer shows the layout's default text on open. I need to correct the comment in `initView` that says the labels keep their layout text until the request finishes.

Parsing moves into its own helper that returns null for a missing bundle, a missing or empty result string, or text fastjson rejects. The success callback treats a null result exactly like `onRequestError`. One failure path then handles every way the fetch can go wrong, and the crash on a missing result is gone. I catch `RuntimeException` around the parse because fastjson's exceptions are unchecked. I deliberately do not catch anything wider.

I considered coalescing overlapping refreshes, meaning holding back a new request while one is pending and reissuing afterwards. The code suggests it, since `onCurrencyChangeEvent` can fire at any time. I decided against it. After a payment, the newest request is the one most likely to reflect the server's state, so always issuing it and letting the sequence number discard older answers is simpler and never shows stale data. The cost is an occasional redundant request, which is cheap compared with a wrong balance.

For user feedback, a failure caused by the user's own tap shows a short toast, so the tap visibly did something. Automatic fetches from start, resume or the currency-change event stay silent. A user opening the page on a bad connection should not get a toast before touching anything. The `mBalanceRetryByUser` flag records who started the current request. It is set by `refreshBalance`, read once in the failure handler, and cleared on both outcomes. The toast uses `getActivity()` and is skipped when that is null.

To keep call sites stable, `showGoldCoin` stays and now just delegates to `refreshBalance(false)`. `onCurrencyChangeEvent` and `initView` therefore call exactly what they called before. The retry listener is a plain anonymous `View.OnClickListener` set on the two label views after they are looked up in `onCreateView`. I avoid relying on the fragment's own `onClick` switch, because I cannot be sure the base class wires that up for arbitrary views. The only new import is `Toast`.

Edge cases to keep in mind are these. `onDestroy` bumps the sequence and resets the state to idle, so a response after destruction neither touches views nor triggers a toast. A failure after a success keeps the state at failed while the old numbers stay visible, so a tap still retries. `showBalanceText` checks the two label fields for null, because `onResume` could in principle run a retry before the views are looked up. In practice the failed state can only be reached after `initView`. The request callbacks already wrote to the views directly, so they probably arrive on the main thread, and the new state fields need no synchronisation.

A test should pin down four things. An error on the first fetch yields "--" in both labels and a failed state. A parse failure or a missing "key_bundle_result" yields the same and does not throw. A success followed by an error keeps the successful values. With two overlapping requests, only the one issued last can change the labels, whichever order they answer in. A tap in the failed state should issue exactly one new request, and a tap in the loaded state none.

I also update the class header comment to describe the retry and staleness behaviour, and I extend the doc on `onCurrencyChangeEvent` to say that an earlier answer arriving later is discarded. Everything else stays as it is: the request type, the result key, the fields read from `CurrencyInfo`, and the event names. No protocol or stored data is affected.

@@ -6,7 +6,9 @@
  * in step through two flags, so that a page change that checks a radio button does not feed back
  * into the radio listener. Balances are fetched by showGoldCoin at start and fetched again
  * whenever onNotify receives "live_currency_change", which RechargeFragment broadcasts after a
- * payment.
+ * payment. Each fetch is numbered, and only the newest one may update the labels. Until a balance
+ * is known the labels show a placeholder. A failed fetch keeps the last good balance, and it is
+ * retried when the user taps either balance label or when the fragment resumes.
  */
 package cn.brivovia.live.fragment;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brivovia.account.AccountManager;
 import cn.brivovia.gamemanager.startup.init.module.UserInfoLoader;
@@ -74,6 +77,21 @@
     TextView mTvCoinNum;
 
     /**
+     * State of the balance header. Only the request whose number equals mBalanceRequestSeq may
+     * update the labels; answers to older requests are dropped.
+     */
+    private static final int BALANCE_STATE_IDLE = 0;
+    private static final int BALANCE_STATE_LOADING = 1;
+    private static final int BALANCE_STATE_LOADED = 2;
+    private static final int BALANCE_STATE_FAILED = 3;
+    private static final String BALANCE_PLACEHOLDER = "--"; // 余额未知时显示
+    private int mBalanceState = BALANCE_STATE_IDLE;
+    private int mBalanceRequestSeq = 0;
+    private boolean mBalanceRetryByUser = false; // 当前请求是否由用户点击触发
+    private String mLastGoldText;   // 最近一次成功获取的游戏币
+    private String mLastCoinText;   // 最近一次成功获取的游戏豆
+
+    /**
      * The logo size and corner radius are read from dimension resources in onCreateView;
      * drawAvatar reads the same three resources again on its own.
      */
@@ -96,7 +114,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 上次获取余额失败时，回到页面自动重试
+        if (mBalanceState == BALANCE_STATE_FAILED) {
+            refreshBalance(false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // 使未返回的余额请求失效，回调不再更新界面
+        mBalanceRequestSeq++;
+        mBalanceState = BALANCE_STATE_IDLE;
+        mBalanceRetryByUser = false;
         super.onDestroy();
     }
 
@@ -152,6 +183,18 @@
             mTvGoldNum = (TextView) findViewById(R.id.gold);
             mTvCoinNum = (TextView) findViewById(R.id.coin);
 
+            // 余额获取失败后，点击余额可重新获取；加载中或已成功时点击不发请求
+            View.OnClickListener balanceRetryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBalanceState == BALANCE_STATE_FAILED) {
+                        refreshBalance(true);
+                    }
+                }
+            };
+            mTvGoldNum.setOnClickListener(balanceRetryListener);
+            mTvCoinNum.setOnClickListener(balanceRetryListener);
+
             // initView must run after viewPager, mTvUcid and the two balance labels are looked up,
             // because it uses all of them.
             initView();
@@ -241,6 +284,7 @@
 
     /**
      * The balance is requested again from the server; the notification's bundle is not read.
+     * If an answer to an earlier request arrives after this one was issued, it is discarded.
      */
     public void onCurrencyChangeEvent() {
         showGoldCoin();
@@ -275,8 +319,8 @@
         UserInfoLoader.getInstance().getAccountManager();
         mTvUcid.setText(String.valueOf(AccountManager.getDisplayUcid()));
         drawAvatar();
-        // showGoldCoin is asynchronous, so the gold and coin labels keep their layout text until
-        // the request finishes.
+        // showGoldCoin is asynchronous. Until the first answer arrives the gold and coin labels show
+        // the placeholder, and they keep it if that request fails.
         showGoldCoin();
     }
 
@@ -284,6 +328,23 @@
      * 显示游戏币与游戏豆数量
      */
     private void showGoldCoin() {
+        refreshBalance(false);
+    }
+
+    /**
+     * 请求余额。byUser为true表示由用户点击触发，失败时给出提示。
+     * Every call starts a new request and makes all earlier ones stale, so a slow answer to an
+     * older request can never overwrite a newer balance.
+     */
+    private void refreshBalance(boolean byUser) {
+        final int seq = ++mBalanceRequestSeq;
+        mBalanceState = BALANCE_STATE_LOADING;
+        mBalanceRetryByUser = byUser;
+        // 尚无可用余额时显示占位符，已有余额时保留旧值直到新结果返回
+        if (mLastGoldText == null || mLastCoinText == null) {
+            showBalanceText(BALANCE_PLACEHOLDER, BALANCE_PLACEHOLDER);
+        }
+
         UserInfoLoader.getInstance().getAccountManager();
         // The ucid is widened to long for the request constructor.
         long uid = AccountManager.getUcid();
@@ -292,18 +353,81 @@
 
             @Override
             public void onRequestFinished(Request request, Bundle bundle) {
+                if (seq != mBalanceRequestSeq) {
+                    return; // 已有更新的请求，丢弃旧结果
+                }
                 // The JSON result stored under "key_bundle_result" is parsed into CurrencyInfo.
                 // Its gold count goes to mTvGoldNum and its silver count to mTvCoinNum.
-                CurrencyInfo currencyInfo = JSON.parseObject(bundle.getString("key_bundle_result"), CurrencyInfo.class);
-                mTvGoldNum.setText(String.valueOf(currencyInfo.getGoldNum()));
-                mTvCoinNum.setText(String.valueOf(currencyInfo.getSilverNum()));
+                CurrencyInfo currencyInfo = parseCurrencyInfo(bundle);
+                if (currencyInfo == null) {
+                    onBalanceFailed();
+                    return;
+                }
+                onBalanceLoaded(String.valueOf(currencyInfo.getGoldNum()),
+                        String.valueOf(currencyInfo.getSilverNum()));
             }
 
             @Override
             public void onRequestError(Request request, Bundle bundle, int code, int subCode, String msg) {
+                if (seq != mBalanceRequestSeq) {
+                    return; // 已有更新的请求，忽略旧请求的错误
+                }
+                onBalanceFailed();
             }
         });
 
+    }
+
+    /**
+     * 解析余额结果，结果缺失或无法解析时返回null
+     */
+    private CurrencyInfo parseCurrencyInfo(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String result = bundle.getString("key_bundle_result");
+        if (result == null || result.length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result, CurrencyInfo.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 余额获取成功，记录并显示
+     */
+    private void onBalanceLoaded(String goldText, String coinText) {
+        mBalanceState = BALANCE_STATE_LOADED;
+        mBalanceRetryByUser = false;
+        mLastGoldText = goldText;
+        mLastCoinText = coinText;
+        showBalanceText(goldText, coinText);
+    }
+
+    /**
+     * 余额获取失败：保留上次成功的余额，没有时显示占位符；用户点击触发的失败给出提示
+     */
+    private void onBalanceFailed() {
+        mBalanceState = BALANCE_STATE_FAILED;
+        if (mLastGoldText == null || mLastCoinText == null) {
+            showBalanceText(BALANCE_PLACEHOLDER, BALANCE_PLACEHOLDER);
+        }
+        if (mBalanceRetryByUser && getActivity() != null) {
+            Toast.makeText(getActivity(), "余额获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        mBalanceRetryByUser = false;
+    }
+
+    private void showBalanceText(String goldText, String coinText) {
+        if (mTvGoldNum != null) {
+            mTvGoldNum.setText(goldText);
+        }
+        if (mTvCoinNum != null) {
+            mTvCoinNum.setText(coinText);
+        }
     }
 
     @Override
